When an OIE is imported without being cancelled and validation finds no inconsistency, the pendencies report step ends in silence, so the user cannot tell a clean result from a report that failed to open. Tell the user that no pendencies were found.

In visualizarRelatorioPendenciasOIEImportada the last decision compares resultado with the SUCESSO code and opens the "Resultado da Importação" dialog only when they differ. There is no other branch, and the comment above the condition admits the consequence: with SUCESSO and no cancellation, nothing is displayed. The person who has just imported the OIE has to guess whether the absence of a window is good news.

I want the success case to answer in words. Opening the dialog with an empty report is the obvious alternative, since pnlResultado is already built at that point, but a modal window as large as the screen is a heavy way to say that there is nothing to read. A short notice fits better, next to the existing cancellation texts. Those texts cannot be reused, because they speak of a cancelled operation, so this case needs wording of its own. I put the success branch first and let the dialog become the alternative, which leaves its contents untouched.

Take resultado equal to EnumResultadoValidacao.SUCESSO.getCodigoResultado() with processoCancelado false. Today the condition is false and the user sees nothing; afterwards exibirMensagemAviso shows "Nenhuma pendência foi encontrada na importação." and no dialog opens. With any other code, the dialog opens today and still does. A cancelled run with SUCESSO should not get the new text on top of its own warning; the comment's mention of "no cancellation" indicates that this case is already dealt with before this point.

The method's Javadoc should mention the new notice, since a caller now gets a message where there was none. The import interaction calls this method for an OIE and passes processoCancelado along, so it still has to be checked that it does not announce success itself, which would give the user two messages in a row. A test should pin down three outcomes: a clean run gives exactly one notice and no dialog, a run with inconsistencies gives the dialog without the notice, and a cancelled clean run gives only the cancellation warning.

@@ -51,6 +51,13 @@
 	private static final String MSG_CANCELAMENTO_COM_INCONSISTENCIA = "A operação foi cancelada.";
 
 	/**
+	 * Shown when an OIE import ran to the end and the result code equals SUCESSO; it takes the
+	 * place of the report dialog, which would be empty.
+	 */
+	private static final String MSG_IMPORTACAO_SEM_PENDENCIA =
+		"Nenhuma pendência foi encontrada na importação.";
+
+	/**
 	 * Overload for a run that was not cancelled.
 	 */
 	public static void visualizarRelatorioPendenciasEscrituracaoJaImportada(
@@ -204,7 +211,8 @@
 
 	/**
 	 * Uses the same cancellation checks, but builds the plain report used for imported items, not
-	 * the non-imported variant.
+	 * the non-imported variant. When the run was not cancelled and no inconsistency was found, the
+	 * user gets a short notice instead of the report dialog.
 	 */
 	public static void visualizarRelatorioPendenciasOIEImportada(OIE oie,
 			IPersistencia persistenciaEscrituracao, boolean processoCancelado)
@@ -226,8 +234,10 @@
 				new DataSourceRelatorioPendenciasCabecalho(oie));
 
 		// A dialog is shown only when inconsistencies exist; with SUCESSO and no cancellation
-		// nothing is displayed to the user.
-		if (resultado != EnumResultadoValidacao.SUCESSO.getCodigoResultado()) {
+		// the user is just told that there are no pendencies.
+		if (resultado == EnumResultadoValidacao.SUCESSO.getCodigoResultado()) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_IMPORTACAO_SEM_PENDENCIA);
+		} else { // houve inconsistencia
 			JDialog dialogResultado = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
 			dialogResultado.setTitle("Resultado da Importação");
 			dialogResultado.add(pnlResultado);
